A stack frame remembers what has already been fetched for it: its locals list, the locals' values and the globals. Once those are marked done, nothing can mark them out of date again. A frame that is kept after the target steps, or resumes and stops, keeps answering that nothing needs fetching, even though its values are stale. We need a way to declare a frame's fetched data outdated so it is fetched again. Frames that never ask for data, such as the placeholder frame with no function symbol, must not start asking. A refetch of the locals list must not leave the old variables in place alongside the new ones.

Today a frame carries three booleans: mLocalsPopulated, mLocalsUpdated and mGlobalsUpdated. The constructors set them, localsPopulated, localsUpdated and globalsUpdated set them to true, and doRequestLocals, doUpdateLocals and doUpdateGlobals return them negated. The class header says outright that no method ever sets a flag back to false. So the frame's state only moves one way. Once a caller has fetched and marked everything, every do... query returns false for the rest of the frame's life.

That is fine as long as frames are thrown away at every stop. Nothing in the class forces that, though. A frame that outlives one suspension cannot signal that its values are out of date. The caller that checks doUpdateLocals before refreshing, as the frame manager probably does, would never refresh it. I want a single method that puts the frame back into a "needs fetching" state.

The catch is that "back to false" is wrong for two of the three constructors. The no-argument constructor sets all three flags true on purpose. Its comment says no query should ask for data for that frame, because it has no function symbol or id. The two-argument constructor, used for frames with no source, sets mLocalsPopulated true but leaves both updated flags false. Blindly clearing all flags would make the placeholder frame start requesting locals it can never get. It would also make the no-source frame request a locals list it was never meant to request. The right target is "the state the constructor gave it", not "all false".

I could save the three initial flag values in three more fields. Two final booleans say the same thing more plainly: mCanRequestLocals and mCanUpdateVariables. The first constructor sets both true. The no-argument constructor sets both false. The no-source constructor sets mCanRequestLocals false and mCanUpdateVariables true. In every constructor, mLocalsUpdated and mGlobalsUpdated start equal to each other, so one field covers both of them. The new method, invalidate, resets mLocalsPopulated to false only when mCanRequestLocals is set. It resets both updated flags to false only when mCanUpdateVariables is set. That reproduces each constructor's starting state exactly.

There is a second trap. addArg and addLocal append to lists. If the locals list is requested again, the caller will probably add each argument and local a second time, duplicating everything. The frame manager adds both args and locals to the frame, probably as part of answering the locals request; that still has to be checked. So when invalidate puts mLocalsPopulated back to false, it also clears mArgs and mLocals first. When the locals list is not to be requested again, the lists are left alone, because nothing would refill them. The no-source frame, which may have args or locals attached some other way, keeps them. Only their values are marked for refresh.

The globals variable is different. addGlobals replaces mGlobals rather than appending, so a refetch cannot duplicate it. Keeping the old value until the next addGlobals also means getGlobals never returns null in between for a frame that had globals. So invalidate leaves mGlobals alone.

Take a frame built with the full constructor, say with 2 args and 3 locals added and all three markers called. Today doRequestLocals, doUpdateLocals and doUpdateGlobals all return false and stay false, with getArgs at size 2 and getLocals at size 3. After invalidate, all three queries return true again and both lists are empty. The caller then goes through the same request-add-mark sequence as for a fresh frame. A frame built with the no-argument constructor returns false from all three queries both before and after invalidate, and its lists stay as they are. A no-source frame answers false from doRequestLocals both before and after. doUpdateLocals and doUpdateGlobals go back from false to true, and its variables are kept.

Nothing existing changes behaviour. The constructors still give the same initial flag values. The markers and queries are untouched, and callers that never call invalidate see exactly what they see today. The new fields are private and final. The class header comment has to change, because its claim that no method resets a flag becomes false. It should now describe the reset and its limit. The comment in the no-argument constructor also gets a note that invalidation leaves that frame alone, since that is the reason its flags stay true.

One edge case is calling invalidate twice in a row. The second call clears lists that are already empty and sets flags that are already false, so it is harmless. Calling it before any data was fetched is equally harmless for the same reason. Calling it between a caller's locals request and its localsPopulated marker would drop what was added so far. That is the caller's ordering problem and consistent with "start over".

A test should build one frame with each constructor. For each, it should add some args and locals, call every marker, invalidate, and then check each query against its value straight after construction. For the full constructor it should also check that both lists come back empty. For the no-source constructor it should check that the lists are kept. For all three it should check that getGlobals still returns what was last given to addGlobals.

@@ -3,8 +3,9 @@
  * variable lists, and a single globals variable. Three flags track what still has to be fetched:
  * each starts as its constructor sets it, is set true by globalsUpdated, localsPopulated or
  * localsUpdated, and is read back negated through the matching do... query. A caller checks a
- * query, fetches the data, adds the variables, then calls the marker. No method sets a flag back
- * to false.
+ * query, fetches the data, adds the variables, then calls the marker. Only invalidate sets flags
+ * back, and only to the state the constructor gave them, so a frame kept after the target has
+ * moved on asks again for what it asked for when it was new.
  */
 package com.garmin.monkeybrains.monkeydodo;
 
@@ -28,6 +29,10 @@
     private boolean mLocalsPopulated;       // Whether the list of locals for this StackFrame has been fully populated
     private boolean mLocalsUpdated;         // Whether the locals for this StackFrame are fully up to date
     private boolean mGlobalsUpdated;        // Whether the globals for this StackFrame are fully up to date
+    /** Whether invalidate may drop the args and locals and have the locals list requested again */
+    private final boolean mCanRequestLocals;
+    /** Whether invalidate may mark the locals and globals as out of date again */
+    private final boolean mCanUpdateVariables;
 
     /**
      * All three flags start false, so every do... query returns true until the caller marks that
@@ -44,6 +49,8 @@
         mLocalsPopulated = false;
         mLocalsUpdated = false;
         mGlobalsUpdated = false;
+        mCanRequestLocals = true;
+        mCanUpdateVariables = true;
     }
 
     /* String functionSymbol is null */
@@ -55,10 +62,12 @@
         mArgs = new ArrayList<Variable>();
         mLocals = new ArrayList<Variable>();
         // All flags start true, so no query asks for data for this frame, which has no function
-        // symbol or id.
+        // symbol or id. Invalidating the frame leaves them true.
         mLocalsPopulated = true;
         mLocalsUpdated = true;
         mGlobalsUpdated = true;
+        mCanRequestLocals = false;
+        mCanUpdateVariables = false;
     }
 
     /**
@@ -75,6 +84,8 @@
         mLocalsPopulated = true;
         mLocalsUpdated = false;
         mGlobalsUpdated = false;
+        mCanRequestLocals = false;
+        mCanUpdateVariables = true;
     }
 
     public String getFunctionSymbol() { return mFunctionSymbol; }
@@ -108,4 +119,24 @@
     public boolean doRequestLocals() { return !mLocalsPopulated; }
 
     public boolean doUpdateLocals() { return !mLocalsUpdated; }
+
+    /**
+     * Marks the data fetched for this frame as out of date, for example after the target has
+     * stepped or resumed and stopped again. Each flag goes back to the value its constructor gave
+     * it, so the do... queries again ask for what they asked for on a new frame. When the locals
+     * list is to be requested again, the args and locals already added are dropped first, so the
+     * next fetch does not add them a second time. The globals variable is kept until the next
+     * addGlobals replaces it.
+     */
+    public void invalidate() {
+        if (mCanRequestLocals) {
+            mArgs.clear();
+            mLocals.clear();
+            mLocalsPopulated = false;
+        }
+        if (mCanUpdateVariables) {
+            mLocalsUpdated = false;
+            mGlobalsUpdated = false;
+        }
+    }
 }
